Setting up the teacher's post screen is harder to follow than it should be. One method builds the list, holds the whole share popup call inside a nested click listener, and starts loading. The teacher's id travels to the request through a fragment field that works only if it is assigned first, a rule kept by a comment alone. An idle list of strings sits among the fields too. Make each of these jobs readable by itself and remove the hidden ordering rule and the leftover state. Loading, sharing and the request must behave exactly as they do today.

The method onInitView does three separate things at present. It prepares the RecyclerView and its adapter, it defines what happens when a row is clicked, including the full construction of the share popup, and it starts the load through onDongTai. None of these is complicated, but they are nested in one another, so the short story of the screen, prepare the list and then load it, is buried under popup arguments.

The more awkward part is teacher_id. It is a private field whose own comment explains that it exists because onDongTai reads it while building the request, and that it must be assigned before onDongTai is called. That is a parameter written as shared state. The compiler accepts onDongTai() at any point, and a call placed too early would simply put a null user_id into the request without any complaint at the call site.

I want onDongTai to take the id as an argument. The dependency then appears in the signature, and no caller can forget it without a compile error. I considered keeping the field and only moving the assignment next to the call, which would be smaller, but the rule would still live in a comment and a second call from elsewhere could still get it wrong. With a parameter the comment has nothing left to warn about, so it goes together with the field.

For the click handling, I move the popup construction into a method of its own, sharePost, which takes the clicked DataBean. The listener keeps the one decision that belongs to it, whether the clicked view is tv_share, and hands over the model. I leave the check in the listener because it concerns the view that was clicked, while sharePost only needs to know which post to share. The empty onItemLongClick stays, since the listener type probably requires it.

The rest of the list preparation becomes setUpPostList, so onInitView reads as the super call, the list setup and the load. The order matters and I keep it: the listener is registered inside setUpPostList, which runs before onDongTai, so rows are still clickable as soon as they appear. The comment stating that reason moves along with the call it describes. I choose the method names to be specific, because the class extends a base fragment and a private method that happened to match an inherited one would not compile.

The strings field is an ArrayList created with every fragment, and it plays no part in showing posts, loading them or sharing them. It is private, so nothing outside the class can depend on it directly. Its type is also the only reason for the two java.util imports, so they go with it. The comment at the top of the file says that onInitView stores teacher_id and registers the listener itself, which would become untrue, so it has to describe the new division of work.

Take a bundle whose teacher_id is "42". Under the present lines the field becomes "42" and onDongTai reads it back into the user_id parameter. Under the new lines getString returns "42", it arrives as teacherId, and user_id is again "42". Now take a click on tv_share for a post whose user name is "Lin". Both forms pass the post's share URL to initView, the title "Lin的动态" to initTitle and the content as description, and both show the popup at the bottom of the activity's decor view with zero offsets. A click on any other view of the row does nothing in either form.

The edge cases sit around the arguments. If the bundle lacks the teacher_id key, getString gives null and user_id is null before and after. If there are no arguments at all, getArguments() returns null and the call on it throws a NullPointerException in both forms. The one difference is that the exception now comes after the listener is registered instead of just before it, and in neither case is a request sent. I do not add a fallback, because what the screen should show without a teacher is a separate question.

Callers are unaffected. TeachersInfomationActivity creates the fragment by class name through Fragment.instantiate with a bundle, and that needs only the class, its default constructor and the same argument key. The generated view binding works on the fragment instance and probably assigns rlvDy, so that field keeps its name and its package visibility.

A test should pin down behaviour rather than structure. With a known teacher_id in the arguments, the first request should carry that value as user_id and page 1. A click reported for tv_share should open the popup with that post's URL, title and text, and a click reported for another view id should open nothing. It is also worth checking that the listener is set on the adapter before the request is queued, since that order is the one thing a later rearrangement of onInitView could still upset.

@@ -1,7 +1,8 @@
 /*
  * Lists one teacher's posts in a vertical list and lets the user share a post from its share
- * button. onInitView sets up the list and adapter and stores teacher_id from the arguments. It
- * registers the click listener, then calls onDongTai. onDongTai posts a single request for page 1
+ * button. onInitView has setUpPostList prepare the list, its adapter and its click listener, then
+ * hands the teacher_id argument to onDongTai. A click on the share button reaches sharePost,
+ * which opens the share popup for that post. onDongTai posts a single request for page 1
  * and replaces the adapter's contents with the parsed data. No refresh or paging is wired, so the
  * list loads once each time onInitView runs.
  */
@@ -30,8 +31,6 @@
 import com.fenriza.meishudou.ui.home.bean.DynamicFragmentBean;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,38 +39,34 @@
     @BindView(R.id.rec_square)
     RecyclerView rlvDy;
     private DynamicFragmentAdapter dynamicFragmentAdapter;
-    private List<String> strings = new ArrayList<>();
 
     @Override
     public void initView() {
 
     }
 
-    /**
-     * Kept as a field because onDongTai reads it while building the request. It must therefore be
-     * assigned before onDongTai is called.
-     */
-    private String teacher_id;
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        setUpPostList();
+        // Loading starts after the listener is registered, so rows are clickable as soon as they
+        // appear.
+        onDongTai(getArguments().getString("teacher_id"));
+    }
+
+    /**
+     * Prepares the empty list: layout manager, adapter and the click listener for its rows.
+     */
+    private void setUpPostList(){
         rlvDy.setLayoutManager(new LinearLayoutManager(mContext));
         dynamicFragmentAdapter = new DynamicFragmentAdapter(mContext);
         rlvDy.setAdapter(dynamicFragmentAdapter);
-        teacher_id = getArguments().getString("teacher_id");
         dynamicFragmentAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<DynamicFragmentBean.DataBean>() {
             @Override
             public void onItemClick(View v, int position, DynamicFragmentBean.DataBean model) {
                 // Only clicks on the share button react; other clicks on a row do nothing.
                 if (v.getId() == R.id.tv_share){
-                    SharePopop popop = new SharePopop(mContext);
-                    // The share popup gets the post's URL, a title made of the author's name
-                    // followed by "的动态" ("'s post"), and the post text as description. It is
-                    // anchored at the bottom of the activity's decor view.
-                    popop.initView(model.getShare_url())
-                            .initTitle(model.getUser_name() + "的动态")
-                            .initDescription(model.getContent())
-                            .showAtLocations(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+                    sharePost(model);
                 }
             }
 
@@ -79,19 +74,32 @@
             public void onItemLongClick(View v, int position, DynamicFragmentBean.DataBean model) {
             }
         });
-        // Loading starts after the listener is registered, so rows are clickable as soon as they
-        // appear.
-        onDongTai();
     }
 
-    private void onDongTai(){
+    /**
+     * Opens the share popup for one post. The popup gets the post's URL, a title made of the
+     * author's name followed by "的动态" ("'s post"), and the post text as description. It is
+     * anchored at the bottom of the activity's decor view.
+     */
+    private void sharePost(DynamicFragmentBean.DataBean model){
+        SharePopop popop = new SharePopop(mContext);
+        popop.initView(model.getShare_url())
+                .initTitle(model.getUser_name() + "的动态")
+                .initDescription(model.getContent())
+                .showAtLocations(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Requests the posts of the given teacher and shows them in the list.
+     */
+    private void onDongTai(String teacherId){
         // search and to_pic_id are sent empty and type as 0, so only user_id varies between calls.
         // Only page 1 is ever requested.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DONGDAI_LIST)
                 .addParam("search","")
                 .addParam("type",0)
-                .addParam("user_id",teacher_id)
+                .addParam("user_id",teacherId)
                 .addParam("to_pic_id","")
                 .addParam("page",1)
                 .post()
